Every time someone buys a credit pack, the currency dialog opens on the layout's default entry. It does so even when they paid in another currency a moment ago. Buyers outside the default currency have to re-pick their currency on every purchase, and it is easy to miss and pay in the wrong currency by accident. The dialog should open on the currency the user last proceeded with. If nothing was chosen before, or that currency is no longer offered, it should keep today's default. Cancelling the dialog should not change what is remembered.

Today `showCurrencyDialog` inflates the currency layout, finds `spinnerCurrency` and builds the dialog right away. Nothing sets the spinner's selection, so it always shows whatever the layout makes the initial entry. The positive button reads `spinnerCurrency.getSelectedItem().toString()` inline and hands it to `startPayment`. The choice is used once and then forgotten. For a user who always pays in one currency that is not the default, every purchase needs the same extra tap, and skipping it quietly charges them in the other currency.

The fix belongs in this activity because the dialog lives here. The adapter only calls `showCurrencyDialog(option.getRupeeAmount(), option.getCredits())`, and that signature and its behaviour for callers stay the same.

To remember the choice I use the activity's own preferences from `getPreferences(MODE_PRIVATE)`. It is scoped to this activity, needs no file name of its own, and `MODE_PRIVATE` is already inherited from the activity. I considered putting the currency in the saved instance state next to `pendingCredits`. That only survives recreation, not a fresh visit from the account screen, and a fresh visit is where the annoyance happens. I also considered storing it under the user's node in the database. That would add a network read before the dialog can show, and it would touch stored data other code may rely on. A local preference is enough for a convenience default.

Writing happens only in the positive button handler. I pull the selected item into a local `currency`, store it under `KEY_LAST_CURRENCY`, and then call `startPayment` with that same local value, so the saved value and the charged value cannot differ. I use `apply()` rather than `commit()` so the click never blocks on disk. Cancel still only dismisses, so backing out of the dialog leaves the remembered currency untouched.

The currency is stored even when `startPayment` then refuses because `razorpayKeyID` is empty. That is deliberate. The user did express that preference, and remembering it changes nothing about whether a checkout opens or what it charges. The key check, the `pendingCredits` handling and the amount computation are not touched.

Reading happens right after the spinner is found. A small static helper, `selectCurrency`, walks the spinner with `getCount()` and `getItemAtPosition(i)` and compares each entry's `String.valueOf` with the saved code. It calls `setSelection` on the first match and returns. With a null saved value it returns at once. If the saved code matches no entry, for example because the currency list in the layout was trimmed later, the selection stays where the layout put it. Going through the spinner's own accessors avoids pulling in the adapter type. Comparing text mirrors how the button reads the item with `toString()`.

An example: suppose the currency list includes "USD" and it is not the initial entry. Now, a user proceeds with USD, reopens the dialog and sees the initial entry again, so "Proceed" would send the default currency. With the change, the second dialog opens with USD selected, and "Proceed" sends "USD" to `startPayment` without any extra step. A second example: the stored value is a code the spinner does not list. The loop finds nothing and the dialog looks exactly as it does today.

A test should pin down three things. After proceeding with a non-default currency, a newly shown dialog has that currency selected. Cancelling after changing the spinner leaves the earlier remembered value in place. An unknown stored code leaves the default selection. The existing payment tests call `onPaymentSuccess` and `onPaymentError` directly, and they are unaffected because neither callback reads the preference.

@@ -1,6 +1,7 @@
 package com.zentara.protesters;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,11 @@
      * knows the pack.
      */
     private int pendingCredits;
+    /**
+     * Preferences key under which the currency the user last proceeded with is kept, so the
+     * currency dialog can open on it next time.
+     */
+    private static final String KEY_LAST_CURRENCY = "lastCurrency";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +95,44 @@
         // whatever BuyMeaCoffee.amountInPaise yields for this rupee price and currency.
         View dialogView = getLayoutInflater().inflate(R.layout.currency_dialog, null);
         Spinner spinnerCurrency = dialogView.findViewById(R.id.spinnerCurrency);
+        // Opens on the currency used last time; the layout's default stays selected when nothing
+        // was saved yet or the saved code is no longer offered.
+        selectCurrency(spinnerCurrency, lastCurrencyPrefs().getString(KEY_LAST_CURRENCY, null));
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .setTitle("Choose Currency")
-                .setPositiveButton("Proceed", (dialog, which) -> startPayment(rupeeAmount, spinnerCurrency.getSelectedItem().toString(), credits))
+                .setPositiveButton("Proceed", (dialog, which) -> {
+                    // Remembered only on Proceed; cancelling keeps the earlier choice.
+                    String currency = spinnerCurrency.getSelectedItem().toString();
+                    lastCurrencyPrefs().edit().putString(KEY_LAST_CURRENCY, currency).apply();
+                    startPayment(rupeeAmount, currency, credits);
+                })
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
         // getButton returns the buttons only after show(), so the colours are set here and not on
         // the builder.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    private SharedPreferences lastCurrencyPrefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the spinner entry whose text equals currency. Leaves the selection unchanged when
+     * currency is null or matches no entry.
+     */
+    private static void selectCurrency(Spinner spinner, String currency) {
+        if (currency == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (currency.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void startPayment(String rupeeAmount, String currency, int credits) {
